BaseFragment fails badly when a subclass or host gets its lifecycle wiring wrong. A host context that is not a FragmentActivity throws a bare cast error that does not say which fragment failed. A null view from createView quietly skips initView, initData and initListeners. Registering with EventBus twice crashes view creation. If any teardown step in onDestroyView throws, the steps after it, including super.onDestroyView, never run, so requests and subscriptions can outlive the view. Misuse should fail early with a message that names the fragment, and teardown should always run to the end.

This class wires several resources to the view's lifetime. EventBus registration happens in onCreateView and is undone in onDestroyView. OkGo requests tagged with the fragment are cancelled in onDestroyView, and disposables collected through addDisposable are cleared there as well. It also relies on two assumptions about its host and subclasses: the attaching context is a FragmentActivity, and createView returns the root view that initView later receives. When either assumption or one of the release steps fails, the resulting error is unhelpful or the cleanup stops partway. I want to fix those failure paths while leaving the successful paths as they are.

In onAttach the context is cast straight to FragmentActivity. A fragment attached through some other context type throws the runtime's generic ClassCastException. That message names the two classes involved but not the fragment. The comment above the cast already admits this can happen. The fix is an instanceof check that throws a ClassCastException carrying TAG and the actual context class name. I keep the exception type because any code that catches ClassCastException around attachment still works, and only the message gets better. For an example, take a fragment whose simple name is PermissionDescFragment attached to a plain ContextThemeWrapper. Today the error text is whatever the runtime produces for a failed cast. With the check, the text reads "PermissionDescFragment must be attached to a FragmentActivity, but its host context is android.view.ContextThemeWrapper". The comment also has to change, since the cast can no longer be the place that throws.

The null-view case in onCreateView is quieter, and because it is quiet it is worse. When createView returns null, the framework returns that null from onCreateView, and it calls onViewCreated only when a view exists. So initView, initData and initListeners are all skipped without any sign. The subclass then runs with uninitialised fields and fails somewhere far away from the cause. initView is declared with a @NonNull View parameter and is abstract, which suggests this base class never meant to support fragments without a view. I therefore throw an IllegalStateException right after createView when it returns null, and the message names TAG and explains that a root view is needed for initView. The Kotlin subclass declares createView with a non-null View return type, and the web fragment builds its own layout, so both probably pass the new check as they do today.

Registration has two rough edges. EventBus throws when the same subscriber registers twice. BaseMvpFragment overrides registerEventBus and calls super. If any subclass also calls it from somewhere else, or if an override calls super more than once, view creation crashes in the middle of onCreateView. Before calling register I ask EventBus.getDefault().isRegistered(this). If the fragment is already registered, I log a warning under TAG and return. I do not catch the exception EventBus throws for a subscriber with no @Subscribe methods. That message already names the class and the cause, and it points at a real mistake in the subclass that should surface. For the registration, I now fetch the default bus once into a local variable instead of calling getDefault twice.

onDestroyView runs its release steps one after another with no protection. If unregister or cancelTag throws, every step after it is skipped, and super.onDestroyView is never reached either. A request still in flight could then call back into a fragment whose view is gone, and the framework would also be left with a half-finished destroy. I wrap the unregister and the cancelTag each in their own try/catch. Each catch logs the failure with TAG and a message that says which step failed. clearDisposables already catches its own failures, so it needs no extra wrapper. After those three steps, super.onDestroyView runs as before and in the same position.

The unregister condition changes as well. Today it depends on isEventBusEnabled() at the moment of destruction. If a subclass computes that flag from state that changed since onCreateView, the fragment either stays registered after its view is gone, which is a leak and means events reach a dead view, or it unregisters a subscriber that was never registered, which EventBus only reports as a warning. The header comment says the EventBus registration is tied to the view. So the honest check is whether the fragment is registered right now, and I use isRegistered(this). For a fragment with the flag enabled throughout, nothing changes: it registered in onCreateView and unregisters here. For a fragment that has the flag off and never registered, isRegistered returns false and nothing happens, just as today.

There is an edge in that new condition. A subclass might register itself by hand elsewhere, for example in onCreate, while returning false from isEventBusEnabled, and might expect that registration to outlive the view. With the new check it is released in onDestroyView. I accept this, because the class documents registration as view-scoped, and a subscriber that receives events while it has no view is the kind of bug this change is meant to stop. It is probably rare among the existing subclasses. It should still be checked in any subclass that calls EventBus directly.

clearDisposables currently prints the stack trace through printStackTrace. That output has no tag and cannot be tied back to a fragment in the log. CompositeDisposable.clear can throw a composite exception when one of the disposables fails while disposing. I keep swallowing it, since teardown has to continue. The report now goes through Log.e with TAG and a short message, which makes it consistent with the two new catch blocks in onDestroyView. This is why the file needs android.util.Log imported. It belongs to the platform the file already builds against, next to the Bundle and View imports.

I looked at a few other options and rejected them. One was to convert the cast failure in onAttach into an IllegalStateException. That would be a little cleaner, but it would change the exception type for anyone relying on it, and the task is about the message, not the type. Another was to catch everything around registerEventBus in onCreateView. That would hide a subclass that enabled EventBus without declaring any subscriber methods, and that mistake should still fail loudly. A single try/finally around the whole of onDestroyView would not help either: it would guarantee super.onDestroyView runs, but one failing step would still skip the later release steps, and those steps are the reason the method exists.

The lazy-load logic and the visibility callbacks stay as they are. Their failure modes are exceptions thrown by subclass code, and those should propagate. A failure inside onLazyLoad leaves lazyLoaded false, which is the sensible result because the load did not finish. addDisposable also stays unchanged. CompositeDisposable already rejects a null disposable with its own message, and clear leaves the composite usable, so adding a disposable after a view is recreated still works.

For the callers I know of: BaseWebViewFragment calls isActivityAlive, and BasePresenter goes through the same method. Neither is touched, so neither is affected. BaseMvpFragment overrides registerEventBus and calls super, so it now also gets the duplicate-registration guard. Its onDestroyView calls super and now gets the protected teardown. PermissionDescFragment overrides onDestroyView and calls super, which probably still happens at the end of its own cleanup, as today.

Tests should cover each of these points. Attaching to a non-FragmentActivity context should throw ClassCastException with a message containing both the fragment's simple name and the context class name. A subclass whose createView returns null should throw IllegalStateException from onCreateView, and initView should never run. Calling registerEventBus twice with the flag enabled should leave the fragment registered once and should not throw. A fragment that registered and then flips isEventBusEnabled to false should end up unregistered after onDestroyView. A disposable added through addDisposable should be disposed even if unregister fails, and super.onDestroyView should complete in that case too.

The normal path gives the same results as before. A fragment with EventBus enabled and a valid view registers once in onCreateView, then in onViewCreated runs initView, initData and initListeners in that order, and releases everything in onDestroyView in the same order as before. The only differences a caller notices are clearer messages, a crash on a null view instead of a silent skip, no crash on a duplicate registration, and teardown that runs to the end.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,18 @@
 
 
     public void registerEventBus() {
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-        }
+        if (!isEventBusEnabled()) {
+            return;
+        }
+
+        EventBus eventBus = EventBus.getDefault();
+        // EventBus throws when the same subscriber registers twice; an override or subclass that
+        // calls this more than once should not crash view creation.
+        if (eventBus.isRegistered(this)) {
+            Log.w(TAG, "registerEventBus called while already registered, ignoring");
+            return;
+        }
+        eventBus.register(this);
     }
 
     public boolean isEventBusEnabled() {
@@ -51,7 +61,7 @@
             try {
                 disposables.clear();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to clear disposables", e);
             }
         }
     }
@@ -61,7 +71,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host context must be a FragmentActivity, or this cast throws ClassCastException.
+        // The host context must be a FragmentActivity; anything else fails here with a message
+        // naming this fragment and the actual context type.
+        if (!(context instanceof FragmentActivity)) {
+            throw new ClassCastException(TAG + " must be attached to a FragmentActivity, but its host context is "
+                    + context.getClass().getName());
+        }
         activity = (FragmentActivity) context;
     }
 
@@ -69,6 +84,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = createView(inflater);
+        if (view == null) {
+            // Without a view onViewCreated never runs, so initView, initData and initListeners
+            // would be skipped silently.
+            throw new IllegalStateException(TAG + ".createView returned null; a root view is required for initView");
+        }
 
         // Registering here pairs with the unregister in onDestroyView, so a fragment whose view is
         // recreated registers again each time.
@@ -79,11 +99,24 @@
 
     @Override
     public void onDestroyView() {
-        if(isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
-        }
-
-        OkGo.getInstance().cancelTag(this);
+        // Each release step runs even if an earlier one fails, so a failing step cannot leave
+        // requests running or subscriptions alive against a view that is gone.
+        try {
+            // Checked against the actual registration rather than isEventBusEnabled, so a flag
+            // that changed since onCreateView neither leaks the subscriber nor unregisters twice.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to unregister from EventBus", e);
+        }
+
+        try {
+            OkGo.getInstance().cancelTag(this);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to cancel OkGo requests tagged with this fragment", e);
+        }
+
         clearDisposables();
         super.onDestroyView();
     }
